When an ActivityItem is parcelled, its date goes through Java object serialization. The comments promise a presence flag followed by the value for nullable fields. That makes a single timestamp needlessly slow and bulky to pass between components. The date should be parcelled compactly under the documented flag convention, with a null date staying null and the exact millisecond preserved.

writeToParcel hands date to writeSerializable, and the private constructor gets it back with readSerializable and a cast to Date?. On Android that call stores the class name and then a byte array holding the whole Java object stream, so a value that fits in one Long pays for reflection and stream handling in both directions. It also contradicts the comments. The one on the constructor says that for each nullable field the first readInt consumes a flag, yet no flag exists for date. No value is lost today, so the defect is the cost and the broken convention, not a wrong date.

The file already has the right idiom: read writes 0 for null, or 1 followed by the value. I use the same shape for date, with writeLong(it.time) as the value, and the constructor reads the flag and then builds Date(parcel.readLong()). I considered writing a bare Long with a sentinel such as -1 for null, but -1 is a legitimate time one millisecond before the epoch, so a flag is safer. Keeping readSerializable and only correcting the comments would leave the cost in place.

Take date = Date(0). At present the parcel receives the class name java.util.Date and a serialized object. With the new code it receives the Int 1 and the Long 0, and the constructor reads 1, then 0, and returns Date(0). With date = null, writeSerializable records a null marker at present, while the new code writes only the Int 0 and the constructor returns null without touching the next value. Both inputs give the same result as before, and the epoch stays distinct from a missing date.

Both sides have to change together, because title and message follow date directly and would be read from the wrong position otherwise. Since date becomes the first flagged field, the comment explaining the flag moves up to it, and it now says that strings rely on writeString for null. The constructor comment has to mention readLong as well. Two consequences are worth knowing. A subclass of Date would come back as a plain Date, which the declared type allows. A parcel written with the old layout cannot be read with the new one; parcels are not meant as a storage format, but whether anything keeps one across an app update still has to be checked.

A test should write an item to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover a null date, Date(0), a time before the epoch and an ordinary time with non-zero milliseconds. Each case should also set title, message and read = false and compare the whole item, because a misaligned read shows up in the fields after date.

@@ -95,12 +95,22 @@
             writeString(notificationID)
             writeString(sourceURI)
             writeString(entityType)
-            writeSerializable(date)
+
+            // Nullable values use a flag: 0 alone means null, while 1 is followed by the value.
+            // For example, read=false writes 1 then 0, and read=null writes only 0. Strings need
+            // no flag, because writeString handles null itself.
+            // The value of date is its time in milliseconds, so Date(0) writes 1 then 0L and stays
+            // distinct from null.
+            date.let {
+                it?.let {
+                    writeInt(1)
+                    writeLong(it.time)
+                } ?: writeInt(0)
+            }
+
             writeString(title)
             writeString(message)
 
-            // Nullable values use a flag: 0 alone means null, while 1 is followed by the value.
-            // For example, read=false writes 1 then 0, and read=null writes only 0.
             read.let {
                 it?.let {
                     writeInt(1)
@@ -144,14 +154,15 @@
     }
 
     /**
-     * For each nullable field, the first readInt consumes the flag and the second reads the value.
+     * For each nullable field other than the strings, the first readInt consumes the flag and the
+     * next read takes the value: readLong for date, readInt for the others.
      * A null notificationID in the parcel throws here.
      */
     private constructor(parcel: Parcel) : this(
         notificationID = parcel.readString()!!,
         sourceURI = parcel.readString(),
         entityType = parcel.readString(),
-        date = parcel.readSerializable() as Date?,
+        date = if (parcel.readInt() == 0) null else Date(parcel.readLong()),
         title = parcel.readString(),
         message = parcel.readString(),
         read = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
